DownloadBlockedEventJsonAdapter treats an absent key and an explicit JSON null very differently. If event_name, timestamp, user_id, bearer or any other key with a declared default is missing, the event takes that default. If the same key arrives as null, reading fails and the whole event is lost. Callers who read from a source that writes null for unknown values need a way to opt in, when they create the adapter, to having such nulls treated as missing keys. Without opting in, reading stays as strict as today. asset_id and event_data must remain required in both cases.

The reading loop already separates keys that must be present from keys that have a default. Each of the nine branches from event_name to bearer stores its value and clears one bit of mask. After the loop, a mask of 0xfffff007 means that all nine were read, and the primary constructor is called. Any other mask goes to the default-argument constructor, which fills in the declared default for each bit that is still set.

The gap is in what those branches do with a JSON null. Each one ends in ?: throw unexpectedNull, so a null under user_id aborts the read, although the same object without user_id would have been accepted. The class can already supply a value for that field, and only the spelling of "no value" decides whether the event survives.

I don't want to change this for everyone. A null in a non-null field can be a sign of a broken producer, and existing callers may rely on the exception. The tolerance therefore becomes a constructor parameter, nullAsDefault, which is false unless somebody passes true.

The constructor needs some care. When Moshi finds an adapter by its class name, it looks reflectively for a constructor that takes only a Moshi, and this adapter is probably found that way. A Kotlin default argument alone would not leave such a constructor in the bytecode, because it produces the two-parameter constructor plus a synthetic one. With @JvmOverloads the one-parameter constructor remains, so both the reflective lookup and direct calls that pass only moshi keep working.

The null has to be recognised before the value adapter sees it. It would be tempting to call fromJson and only relax the throw that follows, but that covers only the string fields. Moshi's adapter for String returns null for a JSON null, whereas its adapters for primitive boolean and long throw a JsonDataException themselves. event_custom and timestamp are probably read by those primitive adapters, so they would still fail. Peeking at the token and consuming it with nextNull treats all nine keys alike.

The shared logic goes into one private function, readDefaultable, which takes the adapter, the two names used in the error and the reader. With the option off, it makes the same fromJson call and throws the same unexpectedNull with the same names. With the option on, it returns null only when the token is a JSON null. If an adapter turns some other token into null, the exception is still thrown, because that is a different fault from a null in the input.

Another way would be a single check ahead of the when, which skips a null for any index of 3 or more. It would be shorter, but it would add one more place that depends on the order of the key list, apart from the branches that already state which bit belongs to which key. I prefer each defaultable branch to say that it is defaultable by calling readDefaultable, so that the stored value and the cleared bit sit under the same condition.

That condition is what makes the result correct. A branch must not clear its bit when it received no value. If it did, a null in the only affected key would give a mask of 0xfffff007, the primary constructor path would run, and userIdString!! would fail with a NullPointerException. So the assignment and the mask update both belong inside the check for a non-null value.

Take an object in which every key has a proper value except user_id, which is null. Under the present lines, index 7 is selected, stringAdapter returns null, and unexpectedNull("userId", "user_id", reader) is thrown. With nullAsDefault set, readDefaultable consumes the null, userIdString stays null, and bit 7 stays set. The final mask is 0xfffff087, which differs from 0xfffff007, so the default-argument constructor runs and userId takes its declared default.

A similar object with timestamp as the only null shows the primitive case. Today it never produces an event, whichever of the two throws is reached. With the option on, bit 6 stays set and the mask ends as 0xfffff047. The local timestamp keeps its initial 0, which matters because newInstance cannot unbox a null into a primitive parameter. The 0 is only a placeholder, since the set bit tells the constructor to use the default instead.

The keys before event_name keep their behaviour. event_data still throws when it is null, and assetId still goes through missingProperty when it was never read, on both construction paths. asset_uuid already accepts null through its own adapter. The option also does not reach inside event_data, because that object is read by a separate adapter, and the constructor documentation should say so.

Repeated keys deserve a thought. If bearer appears first as "wifi" and then as null, the later null counts as an absent key, so "wifi" stays and its bit remains cleared. That follows directly from the rule that such a null is treated as if the key were not there, and I see no reason for a special case. Two non-null values still end with the later one.

Several comments describe the mask in terms of keys being read, which is no longer exact once a key can be read without giving a value. The header, the note where mask is initialised, the explanation of 0xfffff007 and the one above newInstance all need to include a null under nullAsDefault. The last of these also says that absent fields pass as null, which is not true of custom and timestamp, so I word it in terms of the initial locals.

Tests should pin down both modes. With the option off, a null under each of the nine keys must still throw JsonDataException. With it on, each of those nulls should give an event equal in every field to the one read from the same object without that key, provided the declared default is not computed afresh on each call, which still has to be checked for fields such as uuid and timestamp. All nine null at once should also work, while a null asset_id or event_data must still fail. A last test should look up the one-parameter constructor by reflection, since losing it would only show at run time.

@@ -4,7 +4,8 @@
  * of the nine keys from event_name to bearer clears one bit of a mask when it is read. If all nine
  * were read, it calls the primary constructor directly. Otherwise it passes the mask to Kotlin's
  * default-argument constructor, found once by reflection and cached, so that absent keys take the
- * class's declared defaults. toJson writes every key in list order.
+ * class's declared defaults. With nullAsDefault, a JSON null under one of those nine keys counts as
+ * an absent key instead of failing. toJson writes every key in list order.
  */
 package com.briridor.common.data.events.serialized
 
@@ -17,7 +18,19 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
-class DownloadBlockedEventJsonAdapter(moshi: Moshi) : JsonAdapter<DownloadBlockedEvent>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds an adapter by class name.
+ *
+ * @param nullAsDefault if true, a JSON null under any key from event_name to bearer is treated as
+ * though the key were absent, so the property takes its declared default. If false, such a null
+ * fails the read. asset_id and event_data are required either way, and the option does not apply
+ * to the keys inside event_data.
+ */
+class DownloadBlockedEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<DownloadBlockedEvent>() {
 
     /**
      * Branch numbers in fromJson are indexes into this list, and from event_name onward each index
@@ -50,6 +63,25 @@
 
     override fun toString(): String {
         return StringBuilder(42).append("GeneratedJsonAdapter(").append("DownloadBlockedEvent").append(')').toString()
+    }
+
+    /**
+     * Reads the value of a key whose property has a declared default. The result is null only for
+     * a JSON null under nullAsDefault; the caller must then leave both its local and its mask bit
+     * untouched, as if the key were absent.
+     */
+    private fun <T : Any> readDefaultable(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T? {
+        // The null is consumed here and not by the adapter, because adapters for primitive types
+        // throw on a JSON null instead of returning null.
+        if (nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun fromJson(reader: JsonReader): DownloadBlockedEvent {
@@ -58,7 +90,8 @@
         var extraDataEventData: DownloadBlockedEventData? = null
         var eventString: String? = null
         // custom and timestamp start as false and 0 rather than null because their constructor
-        // parameters are primitive, and newInstance cannot unbox null.
+        // parameters are primitive, and newInstance cannot unbox null. A JSON null read under
+        // nullAsDefault leaves these initial values in place.
         var custom: Boolean? = false
         var uuidString: String? = null
         var timestamp: Long? = 0
@@ -67,8 +100,9 @@
         var deviceTypeString: String? = null
         var osString: String? = null
         var bearerString: String? = null
-        // The mask starts with every bit set, and each defaultable key clears its own bit when
-        // read, so any bits still set mark absent keys.
+        // The mask starts with every bit set, and each defaultable key clears its own bit when it
+        // gives a value, so any of those bits still set mark keys that are absent or were null
+        // under nullAsDefault.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -81,44 +115,69 @@
                 2 -> extraDataEventData = downloadBlockedEventDataAdapter.fromJson(reader) ?: throw unexpectedNull("extraData",
                     "event_data", reader)
                 3 -> {
-                    eventString = stringAdapter.fromJson(reader) ?: throw unexpectedNull("event", "event_name", reader)
-                    // 0xfffffff7 clears bit 3, matching the index of event_name; each later branch
-                    // clears the bit of its own index, up to 0xfffff7ff for bit 11.
-                    mask = mask and 0xfffffff7.toInt()
+                    val value = readDefaultable(stringAdapter, "event", "event_name", reader)
+                    if (value != null) {
+                        eventString = value
+                        // 0xfffffff7 clears bit 3, matching the index of event_name; each later
+                        // branch clears the bit of its own index, up to 0xfffff7ff for bit 11.
+                        mask = mask and 0xfffffff7.toInt()
+                    }
                 }
                 4 -> {
-                    custom = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("custom", "event_custom", reader)
-                    mask = mask and 0xffffffef.toInt()
+                    val value = readDefaultable(booleanAdapter, "custom", "event_custom", reader)
+                    if (value != null) {
+                        custom = value
+                        mask = mask and 0xffffffef.toInt()
+                    }
                 }
                 5 -> {
-                    uuidString = stringAdapter.fromJson(reader) ?: throw unexpectedNull("uuid", "uuid", reader)
-                    mask = mask and 0xffffffdf.toInt()
+                    val value = readDefaultable(stringAdapter, "uuid", "uuid", reader)
+                    if (value != null) {
+                        uuidString = value
+                        mask = mask and 0xffffffdf.toInt()
+                    }
                 }
                 6 -> {
-                    timestamp = longAdapter.fromJson(reader) ?: throw unexpectedNull("timestamp", "timestamp", reader)
-                    mask = mask and 0xffffffbf.toInt()
+                    val value = readDefaultable(longAdapter, "timestamp", "timestamp", reader)
+                    if (value != null) {
+                        timestamp = value
+                        mask = mask and 0xffffffbf.toInt()
+                    }
                 }
                 7 -> {
-                    userIdString = stringAdapter.fromJson(reader) ?: throw unexpectedNull("userId", "user_id", reader)
-                    mask = mask and 0xffffff7f.toInt()
+                    val value = readDefaultable(stringAdapter, "userId", "user_id", reader)
+                    if (value != null) {
+                        userIdString = value
+                        mask = mask and 0xffffff7f.toInt()
+                    }
                 }
                 8 -> {
-                    appStateString = stringAdapter.fromJson(reader) ?: throw unexpectedNull("appState", "application_state",
-                        reader)
-                    mask = mask and 0xfffffeff.toInt()
+                    val value = readDefaultable(stringAdapter, "appState", "application_state", reader)
+                    if (value != null) {
+                        appStateString = value
+                        mask = mask and 0xfffffeff.toInt()
+                    }
                 }
                 9 -> {
-                    deviceTypeString = stringAdapter.fromJson(reader) ?: throw unexpectedNull("deviceType", "device_type",
-                        reader)
-                    mask = mask and 0xfffffdff.toInt()
+                    val value = readDefaultable(stringAdapter, "deviceType", "device_type", reader)
+                    if (value != null) {
+                        deviceTypeString = value
+                        mask = mask and 0xfffffdff.toInt()
+                    }
                 }
                 10 -> {
-                    osString = stringAdapter.fromJson(reader) ?: throw unexpectedNull("os", "operating_system", reader)
-                    mask = mask and 0xfffffbff.toInt()
+                    val value = readDefaultable(stringAdapter, "os", "operating_system", reader)
+                    if (value != null) {
+                        osString = value
+                        mask = mask and 0xfffffbff.toInt()
+                    }
                 }
                 11 -> {
-                    bearerString = stringAdapter.fromJson(reader) ?: throw unexpectedNull("bearer", "bearer", reader)
-                    mask = mask and 0xfffff7ff.toInt()
+                    val value = readDefaultable(stringAdapter, "bearer", "bearer", reader)
+                    if (value != null) {
+                        bearerString = value
+                        mask = mask and 0xfffff7ff.toInt()
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -130,8 +189,9 @@
         }
         reader.endObject()
         // 0xfffff007 has bits 3 to 11 clear and bits 0 to 2 set, so this holds only when all nine
-        // keys were read, and each !! applies to a value the loop assigned. If bearer is missing,
-        // bit 11 stays set, mask is 0xfffff807, and the else branch runs.
+        // keys gave a value, and each !! applies to a value the loop assigned. If only bearer is
+        // missing, or null under nullAsDefault, bit 11 stays set, mask is 0xfffff807, and the else
+        // branch runs.
         if (mask == 0xfffff007.toInt()) {
             return DownloadBlockedEvent(
                 assetIdString ?: throw missingProperty("assetId", "asset_id", reader),
@@ -167,9 +227,10 @@
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also { constructorRef = it }
-            // asset_id and event_data are still required here, while absent fields pass as null
-            // and the mask tells the constructor which arguments to replace with defaults; the
-            // trailing null fills the marker parameter.
+            // asset_id and event_data are still required here. Fields that are absent, or null
+            // under nullAsDefault, pass the initial value of their local, and the mask tells the
+            // constructor which arguments to replace with defaults; the trailing null fills the
+            // marker parameter.
             return localConstructor.newInstance(
                 assetIdString ?: throw missingProperty("assetId", "asset_id", reader),
                 assetUuidString,
